Anyone who wants only a parent's pending bookings, or only one child's, has to fetch every course booking and filter the list by hand. Let callers ask for bookings by status, by student, or both, while a plain request still returns everything.

getCourseBookings takes no arguments and returns a fixed list with one CONFIRMED and one PENDING booking. Its own comment admits the gap: callers must filter by status themselves. The same holds for the student, because each CourseBooking can be matched on studentId but the getter offers no way to ask for one child. Each screen that needs a narrower view therefore has to repeat the same condition, and nothing keeps those copies consistent.

I give the existing function two optional parameters, status and studentId, both defaulting to null, where null means no restriction. Separate functions per criterion would need a third for the combination, while two parameters cover all four cases. Because of the defaults, a Kotlin call written as getCourseBookings() still compiles and still gets both bookings in their present order. I match on studentId and not on the student's name, since two children could share a name.

Today the only possible call is getCourseBookings(), which yields both bookings, so a caller after pending ones must discard the CONFIRMED one. With the new lines, getCourseBookings(status = BookingStatus.PENDING) yields just the booking that costs 120.0. Passing BookingStatus.CONFIRMED yields just the other one. When both arguments are given, a booking has to satisfy both. A studentId that no booking carries gives an empty list, not an exception, which suits a list screen. An empty string is treated like any other id and is not read as "no restriction"; only null means that.

The list is still built anew on every call, and filter also returns a new list, so callers share nothing. The comment that tells callers to filter for themselves becomes false and has to describe the two parameters instead. A test should pin down that the call without arguments returns both bookings in order, that each status returns exactly one, that an unknown student returns none, and that a matching status combined with an unknown student also returns none.

@@ -72,10 +72,13 @@
     }
     
     // 获取家长的课程预约信息
-    fun getCourseBookings(): List<CourseBooking> {
-        // Returns new booking objects on each call, one CONFIRMED and one PENDING, so callers must
-        // filter by status themselves.
-        return listOf(
+    fun getCourseBookings(
+        status: BookingStatus? = null,
+        studentId: String? = null
+    ): List<CourseBooking> {
+        // Builds new booking objects on each call, one CONFIRMED and one PENDING. A null status or
+        // studentId leaves that criterion out; when both are given, a booking must match both.
+        val bookings = listOf(
             CourseBooking(
                 id = "booking_001",
                 teacherName = "李老师",
@@ -107,6 +110,12 @@
                 note = ""
             )
         )
+
+        // filter keeps the order above and gives an empty list when nothing matches.
+        return bookings.filter { booking ->
+            (status == null || booking.status == status) &&
+                (studentId == null || booking.studentId == studentId)
+        }
     }
     
     // 获取家长的课时记录
